The error code comments tell callers to shift a code right by 8 to find its feature group. That is only right for genuine codes. Zero comes out as a common error, a bare base such as 0x100 passes for a session error, and negative or too-large values give group numbers that do not exist. Callers need a dependable way to get from any integer to the existing base of its group, with a distinct answer when it belongs to none. The comments should stop recommending the bare shift. All existing code values must stay as they are, and existing implementations must compile unchanged.

The only logic this interface offers for grouping codes is a recipe written in prose. The header says that `code >> 8` gives 0 for common codes, 1 for session codes and so on up to 8 for co-browse, and the comment on `getErrorCode()` repeats the advice with 0x304 as its example. For codes built as a base OR'd with a small detail number, that arithmetic is correct. The trouble is that the recipe is offered for whatever `getErrorCode()` returns, and that method returns a plain `int` with nothing restricting it to the constants.

The shift never says no. Every integer shifts to some number, and the recipe does not say which results to distrust. Zero is the sharpest case: `0 >> 8` is 0, which the header reads as the common group, yet the common codes are 1 to 7 and zero is only the value of `ERR_COMMON_BASE`. A caller that receives 0, perhaps from a field nobody set, files it under common errors.

The bases have the same weakness. `ERR_SESSION_BASE` is 0x100, and shifting it gives 1, the session group, although the first session code is 0x101. Above the top, 0x901 shifts to 9, while the last group is 8. Below zero, the signed shift keeps the sign, so -1 stays -1, and -1 is a value that code outside this interface could plausibly use for a generic failure.

I want the rule to live in code, where it can reject what it does not recognise. A nested `ErrorGroups` class with a static `baseOf(int code)` does that. It first checks the low eight bits: if they are zero, the value has no detail number and cannot be a code, so the answer is `NO_GROUP`. Otherwise it clears those bits and switches over the nine existing bases, returning the base on a match and `NO_GROUP` for anything else.

Take 0x304, the example already in the comment. Today the reader shifts it and gets 3, then has to remember that 3 means file presenting. With `baseOf`, the low bits are 4, so the value passes the first check. Clearing them leaves 0x300, which matches `ERR_FILE_PRESENTING_BASE` and is returned. The caller compares against a named constant instead of a bare 3.

Now take -1. The shift leaves -1. In `baseOf` the low eight bits are all set, so the first check lets it through, but clearing them leaves -256, which is not one of the bases, and the default branch returns `NO_GROUP`. The value 0x901 passes the first check in the same way, reduces to 0x900 and also falls to the default. Zero and 0x100 stop at the first check, because neither has any low bits set.

I return the base rather than the shifted group number because the bases already exist under readable names and can serve as case labels. The cost is that the common base is 0, so 0 cannot also mean that nothing matched. That is why `NO_GROUP` is -1: it is negative, no base is, and a caller who tests for common errors with `== ERR_COMMON_BASE` never catches an unrecognised value by accident.

The obvious alternative is a new method on the interface itself, something like a group accessor next to `getErrorCode()`. I reject it because the interface has implementers: `SessionErrorImp` implements it, and `LiveMeetManager` creates an anonymous `SessionError`. A new abstract method breaks both. A static or default method on the interface avoids that, but it depends on the language level and platform support the module builds with, which I would have to check first. A nested class asks nothing of either. Its name needs a little care, since implementers inherit member types, and `ErrorGroups` is specific enough that a clash is unlikely.

A range check in front of the shift is another option: accept 1 to 0x8FF and shift as before. It deals with zero, negatives and large values, but 0x100 and 0x200 still slip through, so the detail check is needed anyway. Switching on the bases also ties the lookup to the constants themselves rather than to a second number that has to agree with them. The price is that a tenth group needs its own case, and the co-browse comment is the right place to say so, since whoever adds 0x900 will probably start from there.

I deliberately do not check that the detail number is one of those declared. A value such as 0x1FF comes back as `ERR_SESSION_BASE` even though it is not among the session codes. `InternalErrors` extends this interface and probably adds codes of its own, and a newer peer may also send a detail this version does not know. For those, knowing the feature is still useful, and rejecting them would make the lookup fail exactly where a direct match fails too. The comment on `baseOf` says this openly.

The surrounding comments have to move with it. The header keeps its description of the layout but limits the shift to real codes and points to the lookup. The common comment says that 0 is not an error, and the session base gains a note that a base is only a marker. The audio comment is worth a sentence, because someone holding an `ERR_VOIP_*` code could look for a VoIP base that does not exist; those codes resolve to `ERR_AUDIO_BASE`. No constant changes value, which matters because `ErrorCodeUtils` uses several of them as case labels.

A test should pin the boundaries rather than every constant. One real code per group should return that group's base, including 0x20A, the largest detail, and a VoIP code for audio. Each base on its own, zero included, should return `NO_GROUP`, as should -1, `Integer.MIN_VALUE`, 0x901 and `Integer.MAX_VALUE`. I also want 0x1FF asserted as session, so that the lenient treatment of unknown details stays a decision and is not tightened by accident later.

@@ -3,13 +3,16 @@
  * group owns a base spaced 0x100 apart, and a code is that base OR'd with a small detail number.
  * Every detail number here is below 0x100, so the OR equals plain addition and the group sits in
  * the high bits: code >> 8 gives 0 for common codes, 1 for session codes and so on up to 8 for
- * co-browse.
+ * co-browse. That holds for real codes only: a bare base, a negative number or a value from 0x900
+ * up also shifts to some number. Use ErrorGroups.baseOf to find the group of a value that may not
+ * be one of these codes.
  */
 package com.belrazo.meetsdk;
 
 public interface SessionError {
     /**
-     * With a base of 0, the common codes are simply 1 to 7.
+     * With a base of 0, the common codes are simply 1 to 7. 0 itself is not an error code and
+     * belongs to no group.
      */
     static final int ERR_COMMON_BASE = 0x0;
     static final int ERR_UNKNOWN = ERR_COMMON_BASE | 1;
@@ -20,6 +23,10 @@
     static final int ERR_INTERNAL = ERR_COMMON_BASE | 6;
     static final int ERR_INTERNAL_SERVER = ERR_COMMON_BASE | 7;
 
+    /**
+     * A base only marks where its group starts. 0x100 by itself is not an error code, and neither
+     * is any other base.
+     */
     static final int ERR_SESSION_BASE = 0x100;
     /**
      * Example: ERR_SESSION_BASE | 1 is 0x100 | 0x1 = 0x101, or 257.
@@ -56,7 +63,8 @@
     static final int ERR_FILE_PRESENTING_UPLOAD_CONVERT_FAILED = ERR_FILE_PRESENTING_BASE | 7;
 
     /**
-     * The audio group also holds the codes named ERR_VOIP_*, which run from 0x402 to 0x40A.
+     * The audio group also holds the codes named ERR_VOIP_*, which run from 0x402 to 0x40A. They
+     * have no base of their own, so ErrorGroups.baseOf returns ERR_AUDIO_BASE for them.
      */
     static final int ERR_AUDIO_BASE = 0x400;
     static final int ERR_AUDIO_CONF_NOT_READY = ERR_AUDIO_BASE | 1;
@@ -90,7 +98,8 @@
     static final int ERR_RECORDING_OPERATION_FAILED = ERR_RECORDING_BASE | 3;
 
     /**
-     * Co-browse codes here run from 0x802 to 0x804.
+     * Co-browse codes here run from 0x802 to 0x804. This is the last group; a new one would start
+     * at 0x900 and needs its own case in ErrorGroups.baseOf.
      */
     static final int ERR_COBROWSE_BASE = 0x800;
     static final int ERR_COBROWSE_IN_PROGRESS = ERR_COBROWSE_BASE | 2;
@@ -98,9 +107,10 @@
     static final int ERR_COBROWSE_START_DENIED = ERR_COBROWSE_BASE | 4;
 
     /**
-     * A code read here can be matched against the constants above or shifted right by 8 to find
-     * its group, e.g. ERR_FILE_PRESENTING_UPLOAD_FAILED is 0x304, and 0x304 >> 8 = 3, the file
-     * presenting group.
+     * A code read here can be matched against the constants above or passed to ErrorGroups.baseOf
+     * to find its group, e.g. ERR_FILE_PRESENTING_UPLOAD_FAILED is 0x304, and the result is 0x300,
+     * ERR_FILE_PRESENTING_BASE. Nothing limits the returned value to the constants above, so a
+     * bare shift can mislead: 0x100 >> 8 = 1 looks like a session error but is only the base.
      */
     int getErrorCode();
 
@@ -108,4 +118,47 @@
 
     @Override
     String toString();
+
+    /**
+     * Finds the group an error code belongs to.
+     */
+    static final class ErrorGroups {
+        /**
+         * The result for a value that is in no group. It is negative because 0 is already the
+         * base of the common group.
+         */
+        public static final int NO_GROUP = -1;
+
+        private static final int DETAIL_MASK = 0xFF;
+
+        private ErrorGroups() {
+        }
+
+        /**
+         * Returns the ERR_*_BASE constant of the group that holds the code, or NO_GROUP. A detail
+         * number that is not declared above still counts as part of its group, e.g. 0x1FF gives
+         * ERR_SESSION_BASE.
+         */
+        public static int baseOf(int code) {
+            if ((code & DETAIL_MASK) == 0) {
+                // 0 or a bare base: there is no detail number, so this is not a code
+                return NO_GROUP;
+            }
+            int base = code & ~DETAIL_MASK;
+            switch (base) {
+                case ERR_COMMON_BASE:
+                case ERR_SESSION_BASE:
+                case ERR_SCREEN_SHARE_BASE:
+                case ERR_FILE_PRESENTING_BASE:
+                case ERR_AUDIO_BASE:
+                case ERR_VIDEO_BASE:
+                case ERR_CHAT_BASE:
+                case ERR_RECORDING_BASE:
+                case ERR_COBROWSE_BASE:
+                    return base;
+                default:
+                    return NO_GROUP;
+            }
+        }
+    }
 }
